The language settings screen only recognises the current language when the locale has exactly the form it expects. Someone whose locale is English with a region, such as en_US, sees Simplified Chinese ticked, and so does someone with plain Thai. The tick should follow the language regardless of region, with Chinese remaining the answer for any language that has no row.

Tapping a row whose locale is already in use also throws the user back to the welcome screen for nothing. That tap should still store the choice, but the app should restart only when the locale really changes.

The present `when` in `onViewPrepared` compares `LocaleHelper.getLocal().toString()` with whole locale strings: th_TH for Thai, en for English and zh_CN for Simplified Chinese, plus the literal "zh-CN#Hans". Anything else lands in the `else` branch, which ticks `_language_zh`. The comparison is therefore about language and region together, while the rows only stand for languages.

That has a visible effect for English. `Locale.ENGLISH` has no region, so its string is just "en", and a locale of en_US or en_GB is not equal to it. The comment above the `when` says as much: such a locale matches no English case and ends up ticking Chinese. Thai fails the other way round, because its case demands the region, so a bare "th" also falls through to Chinese. A user in either position opens the screen and is told that the app is in a language it is probably not showing.

The second weakness is in the click handlers. Each of the three moves the tick, calls `LocaleHelper.setLocal` and then calls `restartApp()` unconditionally. If the locale is already zh_CN and the user taps the Chinese row, the same value is stored again and the task restarts from `WelcomeActivity`. Nothing about the language changes, yet the user loses their place in the app.

Both problems come from the screen having no single notion of what the current language is. The tick pattern is spelled out five times in the `when` and three more times in the handlers, always as three `setTickVisible` calls, and no handler looks at the locale in use. Adding an en_US case would only extend that repetition and would miss en_GB, en_AU and the rest. I prefer one function that decides the ticks from a language code, and one that carries out a selection.

`tickLanguage` takes the code and works out two booleans, `isThai` and `isEnglish`. The Thai and English rows get those values, and the Chinese row is ticked when both are false. That expresses the present fallback directly, and it guarantees exactly one ticked row for any input, including an empty string. I keep Chinese as the fallback on purpose: a French locale ticks Chinese today, and choosing a different default is a separate decision.

To get the code from the current locale, I keep using the string form that the screen already relies on and take the part before the first separator. `Locale.toString` separates language and region with an underscore, but the existing "zh-CN#Hans" case suggests that a hyphenated form was also expected, so I split on both characters. That literal then yields "zh" and needs no case of its own. Reading the `language` property of the returned locale would be the obvious alternative, but the string covers both spellings and asks nothing new of `LocaleHelper`.

Take en_US as an example. Under the present lines the string equals neither "th_TH" nor "en" nor "zh_CN", so the `else` branch hides the tick on `_language_en` and shows it on `_language_zh`. Under the new lines the split gives "en", `isEnglish` is true, and only `_language_en` is ticked. A bare "th" goes from Chinese to Thai in the same way, while zh_TW gives "zh" and still ticks Chinese, as it does now through the fallback.

For taps, `selectLocale` compares the current locale with the picked one before anything is stored. The order matters, because once `setLocal` has run, `getLocal` presumably returns the new value and the comparison would always report no change. After that it moves the tick, stores the locale and calls `restartApp()` only if the two strings differ. Storing still comes before restarting, so the locale is already set when the new task starts.

I compare whole strings here and not just language codes, which is deliberately stricter than the rule for the tick. With en_US in use the English row is now ticked, but tapping it picks plain "en", which is a different locale, so the app stores it and restarts as it does today. The same holds for a zh_TW user who taps the Chinese row: they get zh_CN and a restart, which is what they would need in order to see Simplified Chinese. If only the language were compared, that user would be stuck with a ticked row that does nothing.

I also considered leaving early when the tapped locale is already in use, without calling `setLocal` at all. I decided against it because `getLocal` may return a system default when the user has never chosen anything; I would have to check that in `LocaleHelper`. If it does, an early return would silently drop an explicit choice, and a later change of the system language could then carry the app along with it. Calling `setLocal` every time keeps the storing behaviour as it is, and only the restart becomes conditional.

The Thai locale is now needed both for matching and for the click, so it becomes one private property, `thaiLocale`, while English and Chinese keep using the constants on `Locale`. The values handed to `setLocal` remain th_TH, en and zh_CN, so whatever is saved keeps its form. The comment at the top of the file says that the tick matches the current locale and that every click restarts the task, and neither statement is accurate any more, so it has to be reworded. The comment about en_US falling into the `else` branch goes together with the `when` it describes.

For the rest of the program little changes. `SettingFragment` starts this screen with a no-argument `LanguageSettingsFragment()`, and the constructor stays that way. `HomeJobsTest` waits until this fragment is on top, which does not depend on the ticks. It still has to be checked whether any UI test taps the language already in use and then expects the welcome screen, because that expectation would no longer hold.

Tests should pin down the tick for th_TH, th, en, en_US, zh_CN, zh_TW and one language without a row, checking each time that exactly one row carries it. For taps, a test should start from zh_CN, tap Chinese, and verify that the locale is stored and no restart happens; tapping English from there should store "en" and restart. The case of en_US followed by a tap on English deserves its own test, since there the ticked row must still lead to a restart, and a later simplification could easily break it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick Thai, English or Simplified Chinese. onViewPrepared ticks the entry that
- * matches the current LocaleHelper locale. Clicking an entry moves the tick to it, stores its
- * locale through LocaleHelper and restarts the task from WelcomeActivity. Only one of the three
- * rows carries the tick at a time.
+ * matches the language of the current LocaleHelper locale, whatever its region. Clicking an entry
+ * moves the tick to it and stores its locale through LocaleHelper; if that changes the locale, the
+ * task is restarted from WelcomeActivity. Only one of the three rows carries the tick at a time.
  */
 package com.velmebex.express.amazon.setting
 
@@ -20,6 +20,8 @@
 import java.util.Locale
 
 class LanguageSettingsFragment : BaseFragment() {
+
+    private val thaiLocale = Locale("th", "TH")
 
     override fun getLayoutRes(): Int = R.layout.fragment_language_setting_layout
 
@@ -42,63 +44,50 @@
 
     }
 
+    /**
+     * Ticks the row of the given language code and clears the other two. Chinese is also the
+     * fallback for every language that has no row of its own.
+     */
+    private fun tickLanguage(language: String) {
+        val isThai = language == thaiLocale.language
+        val isEnglish = language == Locale.ENGLISH.language
+        setTickVisible(_language_th, isThai)
+        setTickVisible(_language_en, isEnglish)
+        setTickVisible(_language_zh, !isThai && !isEnglish)
+    }
+
+    /**
+     * Ticks and stores the picked locale, and restarts the task only if that locale differs from
+     * the one in use. Region counts here: picking en while en_US is in use is a change.
+     */
+    private fun selectLocale(locale: Locale) {
+        // Has to be read before setLocal replaces the current locale.
+        val changed = LocaleHelper.getLocal().toString() != locale.toString()
+        tickLanguage(locale.language)
+        // The locale is stored before restartApp runs, so it is already set when the new task
+        // starts.
+        LocaleHelper.setLocal(_mActivity, locale)
+        if (changed) {
+            restartApp()
+        }
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         //返回
         _language_title.back.clickWithTrigger {
             pop()
         }
-        // Matching uses Locale.toString forms such as th_TH, en and zh_CN, so a locale like en_US
-        // matches no English case and falls into the else branch, which ticks Chinese as every
-        // case other than Thai or English does.
-        when (LocaleHelper.getLocal().toString()) {
-            Locale("th", "TH").toString() -> {
-                setTickVisible(_language_th, true)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, false)
-            }
-            Locale.ENGLISH.toString() -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, true)
-                setTickVisible(_language_zh, false)
-            }
-            Locale.SIMPLIFIED_CHINESE.toString() -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, true)
-            }
-            "zh-CN#Hans" -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, true)
-            }
-            else -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, true)
-            }
-        }
+        // Only the language part counts for the tick, so en_US ticks English just as en does. Both
+        // separators are accepted, for forms such as zh_CN and zh-CN#Hans.
+        tickLanguage(LocaleHelper.getLocal().toString().split('_', '-').first())
         _language_th.clickWithTrigger {
-            setTickVisible(_language_th, true)
-            setTickVisible(_language_en, false)
-            setTickVisible(_language_zh, false)
-            // The locale is stored before restartApp runs, so it is already set when the new task
-            // starts.
-            LocaleHelper.setLocal(_mActivity, Locale("th", "TH"))
-            restartApp()
+            selectLocale(thaiLocale)
         }
         _language_en.clickWithTrigger {
-            setTickVisible(_language_th, false)
-            setTickVisible(_language_en, true)
-            setTickVisible(_language_zh, false)
-            LocaleHelper.setLocal(_mActivity, Locale.ENGLISH)
-            restartApp()
+            selectLocale(Locale.ENGLISH)
         }
         _language_zh.clickWithTrigger {
-            setTickVisible(_language_th, false)
-            setTickVisible(_language_en, false)
-            setTickVisible(_language_zh, true)
-            LocaleHelper.setLocal(_mActivity, Locale.SIMPLIFIED_CHINESE)
-            restartApp()
+            selectLocale(Locale.SIMPLIFIED_CHINESE)
         }
 
     }
